The QR code dialog draws a white panel in every theme, but its loading spinner, the "加载失败" message and the "重试" button take their colours from the surrounding theme. In a dark theme those colours are pale, so a failed load can look like an empty white card, and the user may never find the retry button. All three need to be clearly readable on the panel whatever theme is active. The panel should stay white, a theme colour that already reads well on white should be kept, and retry should work as it does today.

The panel's Box paints `Color.White` directly, so its background never follows the theme. What is drawn on it does: `CircularProgressIndicator()`, `Text("加载失败")` and the `TextButton` around "重试" are all called without any colour. In Material 3 the spinner and the text button then default to the colour scheme's primary, and plain text takes the ambient content colour. The background is fixed and the foreground is not, and that mismatch is the whole defect.

In a light theme the mismatch is harmless, because primary and content colours are chosen to be dark enough for light surfaces. In a dark theme they are chosen for dark surfaces, so they are pale. Composition locals carry into a `Dialog`, and nothing around these slots provides a content colour suited to white, so the message probably inherits the near-white content colour of whatever screen opened the dialog.

The baseline Material 3 palettes show how bad this gets. The dark primary is 0xFFD0BCFF, with a relative luminance of about 0.57. Against white, the WCAG contrast is 1.05 divided by 0.62, or roughly 1.7:1, for both the spinner and the retry label. The dark `onSurface`, 0xFFE6E1E5, comes out near 1.3:1, which is practically invisible. The failure state suffers most, since the message and the only way to recover fade together.

The obvious alternative is to let the panel follow the theme by painting it with the surface colour. I rule that out because the panel also serves as the margin around the QR code, and scanners rely on a light area around dark modules. The image itself comes from the server, so I can't assume that it carries a wide enough margin of its own. The white panel is right, and it is the foreground that has to adapt.

Another option is to wrap the content in a `MaterialTheme` with a light colour scheme. That fixes the contrast but throws away the app's own primary, so the spinner and the button would change colour for light-theme users who have no problem today. Hard-coding black for all three has the same drawback. I want to step in only where the theme colour fails on white.

So I add a small function, `legibleOnPanel`, that takes a colour and returns it unchanged if its contrast against the panel is at least 4.5:1, and returns black otherwise. With the baseline light primary, 0xFF6750A4, luminance is about 0.11 and contrast about 6.4:1, so the spinner and "重试" keep their purple exactly as before. With the dark primary at 1.7:1 they become black, which has a contrast of 21:1 on white. The dark `onSurface` at 1.3:1 also turns black, so "加载失败" can be read.

The check is on the colour and not on whether the system is in dark mode. The app may choose its theme independently of the system setting, and a light theme can also have a pale brand colour, such as a yellow primary, that fails on white just as badly. Measuring the colour covers these cases without asking where it came from. The consequence is that a light theme whose primary falls below 4.5:1 also gets a black spinner and button here, which is what readable on this panel has to mean.

The 4.5:1 limit is the WCAG AA minimum for normal-size text, which applies to both the message and the button label. A graphic such as the spinner could get by with 3:1, but a separate limit would allow the spinner to stay in the brand colour while the retry button turned black. One limit keeps the two accents consistent and the rule simple. At the boundary, the grey 0xFF767676 reaches about 4.54:1 and is kept, while 0xFF777777 reaches about 4.48:1 and is replaced.

Translucent colours need some care. `luminance()` ignores alpha, so black at half opacity would measure as pure black and pass with 21:1, although on white it looks like a mid grey of roughly 4:1. I composite the colour over the panel colour before measuring it, so the check sees what the user sees. If the colour passes, the original value is returned, so its alpha is preserved. The panel's luminance goes in the numerator because nothing can be lighter than white.

For this to hold together, the panel colour must have a single definition. If the Box kept its own `Color.White` and the contrast check used another, changing one later would quietly break the other. Both now use `QrPanelColor`. The formula does assume that the panel is the lighter side, so a dark panel would need the ratio reconsidered, and a comment says so.

Both slots are already deeply nested inside the `SubcomposeAsyncImage` call, and adding colour arguments there would make them harder to follow. I move them into two private composables, `QrCodeLoading` and `QrCodeLoadError`. Each keeps the centred, full-size Box that it has now, and the texts are the same. `QrCodeLoadError` takes an `onRetry` callback, so it knows nothing about the counter. The increment of `retryCount` stays at the call site, next to the comment explaining that it drives both the request and the key block.

The button gets its colour through `ButtonDefaults.textButtonColors` and not on the inner "重试" text. The button's content colour also tints its press ripple, so colouring only the label would leave a pale ripple on white. The theme values are read inside the composables, so if the theme changes while the dialog is open, the slots recompose and the check runs again with the new colours.

A useful test composes the failure state under a dark colour scheme and confirms that the message and the retry label are drawn in black, then repeats it under a light scheme and confirms that the label still has the scheme's primary. The loading state deserves the same pair of checks for the spinner. The two greys on either side of the limit and a half-transparent black would pin down the contrast rule itself. Finally, tapping retry after a failure should still start a new load, because the callback now passes through one more function.

@@ -3,7 +3,8 @@
  * is loaded through a dedicated Coil ImageLoader built on the OkHttp client from RetrofitClient,
  * and that loader is shut down when it leaves composition. Caching is disabled, so every request
  * goes to the network. A retry counter feeds both the remembered request and a key block, so
- * tapping retry after a failure builds a new request and a fresh image subcomposition.
+ * tapping retry after a failure builds a new request and a fresh image subcomposition. The panel
+ * is white in every theme, so theme colours drawn on it are checked for contrast first.
  */
 package com.cyterio.inspectionkit.composeUI.screen.creation
 
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -27,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -40,6 +46,60 @@
 import coil.request.CachePolicy
 import coil.request.ImageRequest
 import com.cyterio.inspectionkit.network.RetrofitClient
+
+// White in dark themes too, because the panel is also the light margin around the QR code.
+private val QrPanelColor = Color.White
+
+// Replaces any theme colour that is too pale to read on the panel.
+private val QrPanelFallbackColor = Color.Black
+
+// The WCAG AA minimum for normal-size text.
+private const val MIN_PANEL_CONTRAST = 4.5f
+
+// Keeps a colour that is readable on the panel and swaps any other for the fallback. The baseline
+// light primary 0xFF6750A4 has about 6.4:1 and is kept; the dark one, 0xFFD0BCFF, has about 1.7:1
+// and becomes black.
+private fun legibleOnPanel(color: Color): Color {
+    // luminance() ignores alpha, so a translucent colour is blended with the panel first.
+    val colorLuminance = color.compositeOver(QrPanelColor).luminance()
+    // The panel is the lighter side, so it is the numerator. A dark panel would need the inverse.
+    val contrast = (QrPanelColor.luminance() + 0.05f) / (colorLuminance + 0.05f)
+    return if (contrast >= MIN_PANEL_CONTRAST) color else QrPanelFallbackColor
+}
+
+@Composable
+private fun QrCodeLoading() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = legibleOnPanel(MaterialTheme.colorScheme.primary))
+    }
+}
+
+@Composable
+private fun QrCodeLoadError(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = "加载失败",
+                color = legibleOnPanel(LocalContentColor.current)
+            )
+            // Set on the button, not on its label, so that the press ripple is visible as well.
+            TextButton(
+                onClick = onRetry,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = legibleOnPanel(MaterialTheme.colorScheme.primary)
+                )
+            ) {
+                Text("重试")
+            }
+        }
+    }
+}
 
 /**
  * 扫码关注车辆的二维码弹窗：按车牌从服务端拉取二维码图片，不使用内存与磁盘缓存，加载失败可重试。
@@ -102,7 +162,7 @@
         }
         Box(
             modifier = Modifier
-                .background(Color.White, RoundedCornerShape(20.dp))
+                .background(QrPanelColor, RoundedCornerShape(20.dp))
                 .padding(28.dp)
         ) {
             // Changing the key discards the previous image state, so after a retry the loading
@@ -113,28 +173,11 @@
                     contentDescription = "扫码关注车辆 $plateNo",
                     imageLoader = imageLoader,
                     modifier = Modifier.size(qrSize),
-                    loading = {
-                        Box(
-                            modifier = Modifier.fillMaxSize(),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            CircularProgressIndicator()
-                        }
-                    },
+                    loading = { QrCodeLoading() },
                     error = {
-                        Box(
-                            modifier = Modifier.fillMaxSize(),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                                Text("加载失败")
-                                // This one increment drives both the remembered request and the
-                                // key block above.
-                                TextButton(onClick = { retryCount.intValue++ }) {
-                                    Text("重试")
-                                }
-                            }
-                        }
+                        // This one increment drives both the remembered request and the key block
+                        // above.
+                        QrCodeLoadError(onRetry = { retryCount.intValue++ })
                     },
                     contentScale = ContentScale.Fit
                 )
